The preview line of a conversation row shows whatever is stored. A message with line breaks keeps them, a message holding only spaces leaves the line blank, and a message without text shows its raw media type, for example "image/jpeg". That makes the list hard to scan.

Make the preview always one tidy line, cut off with an ellipsis if too long. Whitespace-only messages should be treated like messages without text. Image, video, audio and application types should read Photo, Video, Audio and File, in any letter case; other types stay readable as they are.

The preview is decided by one branch at the end of the binding code. If getChatText() is empty or null, descView receives getChatmediaType() untouched. Otherwise it receives the result of Base64Utils.decodeBase64 untouched. Neither path looks at what it is about to display, so the row shows stored data rather than a summary of the message. All three complaints come from there, and they are best solved together.

Take a message whose decoded text is "Hi", two line breaks, then "there". Today descView gets that string with both breaks in it. A view that allows several lines shows a gap in the middle, and a view limited to one line shows only "Hi". With the new code every run of whitespace becomes one space, so the same message reads "Hi there". Leading and trailing whitespace disappears as well, which matters most for a message that begins with an empty line.

The second case is a message that decodes to nothing but spaces or line breaks. The current check runs on the encoded string, which is not empty, so the decoding path is taken and the preview looks blank even if a media type is available. The emptiness test therefore has to happen after decoding and tidying. I keep the existing check on the encoded value as a first gate, because it avoids decoding null or empty input just as it does now, and then add a second test on the tidied result. Only if both pass is the text used; otherwise the media description takes over.

The third case is the media type itself. With no chat text and a type of "image/jpeg", the user reads "image/jpeg" today and will read "Photo" afterwards. I compare only the part before the slash, in lower case, so "IMAGE/PNG" and a bare "image" give the same word. The mapping covers image, video, audio and application, the last of which becomes "File". Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "IMAGE" would turn into a dotless letter and the match would fail.

I do not know every value the server may send as a media type, so an unfamiliar one must not vanish or be given a wrong word. Anything outside the four families is returned as it came, apart from the same whitespace tidying. A type of "sticker" still reads "sticker". A null type gives an empty string, and a TextView displays that the same way it displays null, so a row with neither text nor type stays blank as it is today.

For the tidying I considered a regular expression, which would be shorter. The meaning of the whitespace class differs between the regex engine on Android and the one on a desktop JVM, so a local unit test could disagree with a device about some characters. A small loop over Character.isWhitespace has one documented definition, under which a non-breaking space is not whitespace and is therefore preserved. The loop remembers that a gap was seen and writes the space only when another visible character follows, which removes trailing whitespace without a separate trim. It is linear in the length of the message, on top of a decode that already walks the whole text.

Joining the text into one string does not by itself keep it on one line, since a long sentence would still wrap if the layout permits it. I therefore set a maximum of one line and an end ellipsis on descView where the constructor looks it up. These are properties of the view and not of the conversation, so setting them once per holder is enough. The layout may already do something similar, which still has to be checked; if it does, the calls are harmless.

Cutting the string to a fixed number of characters would be an alternative, but it cannot know the width of the row or the font, and it could split an emoji in half. Letting the view shorten the text avoids both problems and adapts to rotation and font size.

I leave the rule that text wins over media. A picture with a caption continues to show the caption, tidied. The binding method keeps its signature, so the mention list adapter, which passes its regular and bold fonts as the last two arguments, needs no change. The typeface on the name is not involved either. The file's opening comment speaks only of "a preview line", so it should say where that line now comes from.

One limit is deliberate: the four words are English literals in the code. String resources would be the better home if the list is translated, but that means adding entries outside this class. Since the raw types shown today are not translated either, the literals make nothing worse, and moving them later is simple because they sit in a single method.

Tests should bind a row and read the text of descView. The cases worth pinning down are decoded text with line breaks, whitespace-only text together with "video/mp4" giving "Video", empty text with "image/jpeg", an upper-case type, an unknown type passed through, and null for both values. A caption with an image type should still show the caption, which guards the order of preference. Binding one holder twice, first with text and then with media only, confirms that nothing of the first message lingers.

@@ -1,12 +1,14 @@
 /*
  * Binds one conversation row. It sets an avatar chosen from the guest's first name, the guest's
- * title and names joined by spaces, a typeface chosen by read state, and a preview line. Row taps
- * are forwarded to ChatActions as an "open_chat" action with the bound model and position.
+ * title and names joined by spaces, a typeface chosen by read state, and a one-line preview taken
+ * from the message text or, when there is none to show, from the media type. Row taps are
+ * forwarded to ChatActions as an "open_chat" action with the bound model and position.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import com.caltebex.android.R;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,9 @@
         super(itemView);
         this.nameView = itemView.findViewById(R.id.name);
         this.descView = itemView.findViewById(R.id.desc);
+        // The preview never wraps; the view shortens it to the width of the row.
+        this.descView.setMaxLines(1);
+        this.descView.setEllipsize(TextUtils.TruncateAt.END);
         this.itemLayout = itemView.findViewById(R.id.list_item);
         this.photoView = itemView.findViewById(R.id.profile_photo);
         this.photoView = itemView.findViewById(R.id.profile_photo);
@@ -52,6 +58,58 @@
 
     private static boolean hasText(String s) {
         return !StringUtils.isEmptyOrNull(s);
+    }
+
+    // The text is judged after decoding, because encoded whitespace does not look empty.
+    private static String previewOf(ChatDetails data) {
+        if (!StringUtils.isEmptyOrNull(data.getChatText())) {
+            String text = toSingleLine(Base64Utils.decodeBase64(data.getChatText()));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return mediaLabel(data.getChatmediaType());
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. Null gives "".
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Only the part before the slash decides the label. Unknown types are shown as they are.
+    private static String mediaLabel(CharSequence mediaType) {
+        String type = toSingleLine(mediaType);
+        int slash = type.indexOf('/');
+        String family = slash < 0 ? type : type.substring(0, slash);
+        switch (family.toLowerCase(Locale.ROOT)) {
+            case "image":
+                return "Photo";
+            case "video":
+                return "Video";
+            case "audio":
+                return "Audio";
+            case "application":
+                return "File";
+            default:
+                return type;
+        }
     }
 
     private void openChat(ChatDetails data, int position, View view) {
@@ -83,13 +141,7 @@
         nameView.setTypeface(data.getReadStatus() == 0 ? unreadText : readText);
 
 
-        // When there is no chat text, the media type is shown instead. Otherwise the stored text
-        // is Base64-decoded for display.
-        if (StringUtils.isEmptyOrNull(data.getChatText())) {
-            descView.setText(data.getChatmediaType());
-        } else {
-            descView.setText(Base64Utils.decodeBase64(data.getChatText()));
-        }
+        descView.setText(previewOf(data));
 
 
         itemLayout.setOnClickListener(v -> {
